The nine probes can only be started by writing out the call to one particular method. Code that holds the probe's number as a value, for example from a loop or a setting, has to carry its own mapping from number to method. Let callers run a single probe by its number, 1 to 9, and reject any other number with an IllegalArgumentException. The existing methods must keep working as they do.

The header comment describes nine no-argument methods, each printing one fixed line to standard output, and says they share nothing and can run in any order. That independence is what makes picking one of them at run time sensible, yet the class offers no way to do it. The number exists only as the last character of a method name, as in runProbe9. A caller holding the int 9 has to write its own switch, and every such caller has to repeat it and keep it in step with this class.

I want the mapping to live beside the methods it names, so I add a static runProbe that takes an int. A plain switch suits the file better than the alternatives. Looking the method up by reflection would be shorter, but it brings checked exceptions, and a renamed method would then fail only when called. An array of method references would also be short, but it would add shared state to a class whose header stresses that the methods share nothing, and it would need an offset because the numbering starts at 1. With a switch, the compiler checks each target and the case label is exactly the number in the method name.

Today, with the value 9 in a variable, nothing here accepts it; only the literal call runProbe9() reaches that probe, which works out a remainder and prints its line. With the new method, runProbe(9) makes that same call, so the output is that one line and nothing more. With 10, or with 0 or a negative number, there is no matching probe. Quietly doing nothing would look like a probe that printed nothing, so the default branch throws an IllegalArgumentException whose message carries the value: "No probe with number 10". It throws before any probe is called, so a rejected number produces no output.

Each case must end in a break, since falling through would run the following probes too and print extra lines. The name runProbe does not clash with the numbered methods, and none of them changes, so code that calls them directly is unaffected. The header's count of nine no-argument methods also stays true, because the new method takes a parameter. The comment should still mention it, otherwise a reader would take the nine for the whole set, so I add a last sentence with the accepted range.

A test should capture standard output and, for each number from 1 to 9, compare what runProbe prints with what the directly called method prints. That pins both the mapping and the breaks. It should also check that 0 and 10, the values just outside the range, throw and leave the output empty.

@@ -2,7 +2,8 @@
  * Holds thirteen public static int fields and nine no-argument methods. Some methods add or
  * subtract and then multiply literals, some take a remainder by an XOR of two locals, one ORs and
  * masks, and each prints one fixed line to standard output. Locals live only inside each call, so
- * the methods share nothing and can run in any order.
+ * the methods share nothing and can run in any order. One further method takes a probe number from
+ * 1 to 9 and calls the matching one of the nine.
  */
 package com.google;
 
@@ -112,4 +113,39 @@
         int check5 = check1 % check4;
         System.out.println("dovysyajyrwsxwxdjyvbmowmwlvnrediuugqsgiqcnprdtkpqakhaivrzi");
     }
+
+    // Runs the one probe whose method name ends in the given number.
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1:
+                runProbe1();
+                break;
+            case 2:
+                runProbe2();
+                break;
+            case 3:
+                runProbe3();
+                break;
+            case 4:
+                runProbe4();
+                break;
+            case 5:
+                runProbe5();
+                break;
+            case 6:
+                runProbe6();
+                break;
+            case 7:
+                runProbe7();
+                break;
+            case 8:
+                runProbe8();
+                break;
+            case 9:
+                runProbe9();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe with number " + number);
+        }
+    }
 }
